Several tests in the add-gateway suite chain unrelated scenarios inside one method. The refusal test alone covers a WEP key the module rejects, a router missing from the scan, a gateway MAC that is not the proven module, and an unreachable cloud. The first failure hides every later scenario. Later checks read "latest" toasts and alerts that an earlier scenario may have left. A failed commit while the cloud is down leaves it stopped for the rest of the run. Each scenario should be its own named test with its own setup, so a failure names its case.

The refusal test, aRefusalOfTheModuleTheGatewayOrTheCloudEndsTheLoading, runs four scenarios in sequence on one set of shadows. It sets HomeNet as the connection info and lists the module's AP with HomeNet as WEP. It commits a SetNameActivity reached through apModeToSetName and expects the configuration-failure toast. It then narrows the scan to the module's AP alone and builds and destroys another SetNameActivity. After that it calls wifiConnected and commits with MAC ACCF23000001, expecting an alert titled with the password-error string. Last, it stops the cloud, commits again and expects the network-error toast. Each scenario needs different state, but they share the method, the WifiManager shadow and the dialog and toast history.

That causes three concrete problems. The first is masking. If the WEP commit never dismisses its LoadingDialog, Wait.until in commit gives up and throws. The wrong-MAC and offline checks then never run, and the report names a method that holds all four. The second is ambiguity. The wrong-MAC check reads ShadowAlertDialog.getLatestAlertDialog(), and the offline check reads ShadowToast.getTextOfLatestToast(). Inside one method, "latest" can mean something left by an earlier scenario. A stale toast from the WEP run would not match the network error, but an alert from any earlier step could satisfy the title check if it had the right title.

The third problem is the cloud. The present lines call cloud.stop(), build and commit the offline activity, then call cloud = Cloud.start() and only after that assert. The comment says this keeps a failing check from leaving later tests without a cloud. That holds for the assertion. It does not hold for commit, which can throw from Wait.until while the cloud is still stopped. In that case every later test in the class would run against a dead cloud.

rightPasswordGoesOnToSetNameWrongOneIsRefused has the same shape in a smaller form. It commits the right password, checks that SetNameActivity starts with the MAC and that the module's server address is 127.0.0.1, then builds a second GatewayProvingActivity with "654321". It waits for any toast and asserts it is the password error. Within one method, a toast raised by the successful first commit would already satisfy the Wait.until. The assertion would then look at whichever toast came last at that moment. Once the refusal has its own test, the only toast that can appear comes from the refused commit.

setNameRegistersTheGatewayAndOpensTheList chains three cases: empty fields stop at the input-empty toast, a full commit registers Garage in the cloud, and continueadd on a gateway another member hosts opens the list. The last case calls intent.putExtra("mac", "ACCF23000001") on the intent the earlier activities were built from. The comment admits this changes the shared intent. For example, with intent holding ACCF23000009 for the first two activities, the third call rewrites that same object to ACCF23000001. Any later reuse of intent would silently carry the other MAC.

I want each scenario as its own @Test, named after what it proves, with its own setup. For the SetNameActivity cases I want a fresh intent each time, built from provingIntent with the class switched to SetNameActivity. That construction now appears twice inline, and it will be needed by several of the new tests. So I give it a small private helper next to provingIntent, returning a new Intent on every call the way provingIntent already does. That removes the shared mutable intent entirely. The wrong-MAC and taken cases add their putExtra to their own copy, and new Intent(intent) is no longer needed to protect anything.

The split points follow the existing blank lines and comments, so most lines stay as they are. The WEP case keeps its name-giving comment, its ScanResult ap and its assertions. It just drops the `throws Exception` it no longer needs. The missing-router case needs its own connection info, and a scan holding only alarm-system, which is what setScanResults(Arrays.asList(ap)) gave before. The wrong-MAC case needs wifiConnected, because the existing comment says SetNameActivity needs Wi-Fi reported as connected before it contacts anything. It does not need the WifiManager setup: setNameRegistersTheGatewayAndOpensTheList already commits a SetNameActivity from provingIntent with only wifiConnected. The offline case needs wifiConnected as well.

For the offline case I move cloud.stop(), building the activity and commit into a try block, and cloud = Cloud.start() into its finally. The assertions stay after the try, so the cloud is back before anything is checked, as the comment intends, but now also when commit throws. offline is declared before the try and assigned inside it. Java treats it as definitely assigned after a try statement whose try block assigns it, so the later assertions compile. The method keeps `throws Exception`, as the original did, in case Cloud.start declares a checked exception.

I also sharpen two cases where a separate test makes a stronger check meaningful. The offline test additionally asserts that no activity was started, matching the WEP case's assertNull on peekNextStartedActivity. A network error should end the loading, not open the device list. The empty-fields case runs synchronously on the click and, per its comment, stops at the toast, so it too asserts that nothing was started. Both checks only add to what was asserted before. No existing assertion is dropped or loosened.

I do not split smartLinkAndEasySdkHandTheNetworkToTheModule, although the code might suggest it. Its second half asserts gw.ssid() is still HomeNet after the easy-SDK path. It sends "other-secret" to "the same module", and it probably relies on the static RouteProvingActivity.socket and module state that the first path leaves behind. Splitting it would change what it proves rather than just isolate it. The AP-mode tests also stay as they are. Their chained second run is deliberate: it checks that a second gateway in the same process still reaches SetNameActivity.

The new standalone tests rely on some things I still have to check. The missing-router case goes through apModeToSetName, which waits for the phone's UDP port before starting, so it does not depend on the WEP case having torn down first. The taken case calls continueadd without a registration before it in the same test. It probably only needs the cloud's seeded member owning ACCF23000001 and the stored SID from CloudTestBase. That needs to be confirmed on the first run of the split suite. The wrong-password case now runs on a module that has not yet had a server address set. Since the refusal comes from the module comparing "654321" with "123456", that should not matter.

The names follow the file's sentence style: rightGatewayPasswordGoesOnToSetName and aWrongGatewayPasswordIsRefused; setNameStopsAtEmptyFields, setNameRegistersTheGatewayAndOpensTheList and continueAddOnAGatewayAnotherMemberHostsOpensTheList; and for the former refusal test, aWepKeyTheModuleRefusesEndsTheLoading, aRouterMissingFromTheScanStillLetsSetNameOpenAndClose, aGatewayThatIsNotTheProvenModuleEndsWithThePasswordError and anUnreachableCloudEndsTheLoadingWithTheNetworkError. A failure report now names the scenario directly.

Comments follow the code. The putExtra comment about the shared intent becomes false and is rewritten. The cloud-restart comment now states that the restart happens even when the commit fails. The wrong-MAC comment notes that the latest alert can only come from this test.

@@ -231,7 +231,7 @@
 	}
 
 	@Test
-	public void aRefusalOfTheModuleTheGatewayOrTheCloudEndsTheLoading() throws Exception {
+	public void aWepKeyTheModuleRefusesEndsTheLoading() {
 		// AP mode: the module refuses a WEP key that is neither 5/13 characters nor 10/26 hex digits
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).setNetworkId(7).build());
@@ -247,29 +247,49 @@
 		assertEquals(controller.get().getString(R.string.SetNameActivity_configuration_fails), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		controller.pause().stop().destroy();
-		// a router that the phone's last scan does not list
-		shadowOf(wm).setScanResults(Arrays.asList(ap));
+	}
+
+	@Test
+	public void aRouterMissingFromTheScanStillLetsSetNameOpenAndClose() {
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes()).setNetworkId(7).build());
+		// a router that the phone's last scan does not list: only the module's AP is in sight
+		shadowOf(wm).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("alarm-system", "ac:cf:23:00:00:09", "[ESS]", 0, 2437)));
 		// With HomeNet missing from the scan, the activity only has to set up and tear down
 		// without throwing.
 		Robolectric.buildActivity(SetNameActivity.class, apModeToSetName()).setup().pause().stop().destroy();
-
+	}
+
+	@Test
+	public void aGatewayThatIsNotTheProvenModuleEndsWithThePasswordError() {
 		// SetNameActivity needs Wi-Fi reported as connected before it contacts anything.
 		wifiConnected();
-		Intent intent = provingIntent().setClass(RuntimeEnvironment.getApplication(), SetNameActivity.class);
 		// A MAC other than the module's own, ACCF23000001, must end with an alert titled with the
-		// password-error string.
-		commit(Robolectric.buildActivity(SetNameActivity.class, new Intent(intent).putExtra("mac", "ACCF23000001")).setup().get());
+		// password-error string. No other step of this test shows a dialog, so the latest alert is
+		// this one.
+		commit(Robolectric.buildActivity(SetNameActivity.class, setNameIntent().putExtra("mac", "ACCF23000001")).setup().get());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.GatewayProvingActivity_password_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+	}
+
+	@Test
+	public void anUnreachableCloudEndsTheLoadingWithTheNetworkError() throws Exception {
+		wifiConnected();
 		// With the cloud stopped, committing must end with the network-error toast.
+		SetNameActivity offline;
 		cloud.stop();
-		SetNameActivity offline = Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
-		commit(offline);
-		// The cloud is started again before the assertion, so a failing check does not leave later
-		// tests without a cloud.
-		cloud = Cloud.start();
+		try {
+			offline = Robolectric.buildActivity(SetNameActivity.class, setNameIntent()).setup().get();
+			commit(offline);
+		} finally {
+			// The cloud is started again before any assertion, and also when the commit itself
+			// fails, so later tests are not left without a cloud.
+			cloud = Cloud.start();
+		}
 		assertEquals(offline.getString(R.string.RouteProvingActivity_network_error), ShadowToast.getTextOfLatestToast());
+		// The network error ends the loading without opening the list.
+		assertNull(shadowOf(offline).peekNextStartedActivity());
 	}
 
 	@Test
@@ -394,7 +414,7 @@
 	}
 
 	@Test
-	public void rightPasswordGoesOnToSetNameWrongOneIsRefused() {
+	public void rightGatewayPasswordGoesOnToSetName() {
 		// Uses the same extras RouteProvingActivity passes after SmartLink.
 		GatewayProvingActivity proving = Robolectric.buildActivity(GatewayProvingActivity.class, provingIntent()).setup().get();
 		proving.findViewById(R.id.commit).performClick();
@@ -402,7 +422,11 @@
 		assertEquals(SetNameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MAC, next.getStringExtra("mac"));
 		assertEquals("127.0.0.1", gw.serverAddress());
-
+	}
+
+	@Test
+	public void aWrongGatewayPasswordIsRefused() {
+		// This test raises no toast before the refusal, so the first toast seen is the refusal's.
 		GatewayProvingActivity wrong = Robolectric.buildActivity(GatewayProvingActivity.class, provingIntent()).setup().get();
 		((EditText) wrong.findViewById(R.id.et_gw_psk)).setText("654321");
 		// "654321" differs from the "123456" the module was started with, so the module refuses.
@@ -415,16 +439,21 @@
 	}
 
 	@Test
+	public void setNameStopsAtEmptyFields() {
+		wifiConnected();
+		SetNameActivity empty = Robolectric.buildActivity(SetNameActivity.class, setNameIntent()).setup().get();
+		// Committing with the name and phone fields empty stops at the input-empty toast.
+		empty.findViewById(R.id.commit_setname).performClick();
+		assertEquals(empty.getString(R.string.SetNameActivity_input_empty), ShadowToast.getTextOfLatestToast());
+		// Stopping at the toast means nothing else is opened.
+		assertNull(shadowOf(empty).peekNextStartedActivity());
+	}
+
+	@Test
 	public void setNameRegistersTheGatewayAndOpensTheList() {
 		// SetNameActivity checks for Wi-Fi before registering.
 		wifiConnected();
-		Intent intent = provingIntent().setClass(RuntimeEnvironment.getApplication(), SetNameActivity.class);
-		SetNameActivity empty = Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
-		// Committing with the name and phone fields empty stops at the input-empty toast.
-		empty.findViewById(R.id.commit_setname).performClick();
-		assertEquals(empty.getString(R.string.SetNameActivity_input_empty), ShadowToast.getTextOfLatestToast());
-
-		SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
+		SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, setNameIntent()).setup().get();
 		((EditText) setName.findViewById(R.id.name_edit)).setText("Garage");
 		((EditText) setName.findViewById(R.id.tel)).setText("13900000009");
 		setName.findViewById(R.id.commit_setname).performClick();
@@ -453,11 +482,15 @@
 				}
 			}
 		}
-
+	}
+
+	@Test
+	public void continueAddOnAGatewayAnotherMemberHostsOpensTheList() {
 		// a gateway that another member hosts: the cloud's "already registered" opens the list
-		SetNameActivity taken = Robolectric.buildActivity(SetNameActivity.class, intent.putExtra("mac", "ACCF23000001")).setup().get();
-		// putExtra changed the shared intent to ACCF23000001. The gateway with that MAC belongs to
-		// another member, so continueadd still leads to the list.
+		wifiConnected();
+		SetNameActivity taken = Robolectric.buildActivity(SetNameActivity.class, setNameIntent().putExtra("mac", "ACCF23000001")).setup().get();
+		// The gateway with MAC ACCF23000001 belongs to another member, so continueadd still leads
+		// to the list.
 		taken.findViewById(R.id.continueadd).performClick();
 		assertEquals(ActivityDevices.class.getName(), waitForStart(taken).getComponent().getClassName());
 	}
@@ -469,6 +502,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), GatewayProvingActivity.class)
 				.putExtra("ssid", "HomeNet").putExtra("password", "secret").putExtra("ssid_saved", 1)
 				.putExtra("ip", "127.0.0.1").putExtra("mac", MAC).putExtra("flag", "new_wifi");
+	}
+
+	/** The same extras addressed to SetNameActivity; a new Intent on each call, like provingIntent. */
+	private static Intent setNameIntent() {
+		return provingIntent().setClass(RuntimeEnvironment.getApplication(), SetNameActivity.class);
 	}
 
 	private static void wifiConnected() {
